Chained calls on a tree reached through a reference quietly stop following that reference. After the first operation, the chain continues on whatever concrete tree the reference resolved to at that moment. If the tree is rebuilt or replaced in between, for example after an expand triggers a reload, the rest of the chain acts on a stale component. Fluent tree scripts such as expand-then-move should keep re-resolving the reference for every step, just as a fresh call on the proxy does. Results that are not the tree itself, such as a different tree returned from a drag, should come back unchanged.

The proxy stands in for a tree that is known only through a Ref. Every operation except focus goes through delegate(), which calls resolve() again and casts the result to ITree. That part is sound: the helper's comment says it deliberately holds nothing in a field, so a single call on the proxy always reaches the current tree.

The weakness is in what the ITree-returning operations hand back. type, expand, collapse, moveTo, both choose overloads and testOnly_dragTo all return exactly what the resolved tree returns. A fluent implementation of ITree probably returns itself from these methods, so the caller's chain now holds the concrete component and no longer holds the proxy. Every later step in the chain skips resolve(). The class exists to make a tree known by reference behave like a live handle, and the fluent style of the interface (expand returns ITree so that moveTo can follow) defeats that after the first step.

Here is a concrete case. Suppose the Ref currently resolves to a tree A and the script calls expand(p).moveTo(q) on the proxy. Today, expand resolves to A, A.expand(p) probably returns A, and moveTo(q) runs on A directly. If the expand made the UI rebuild the tree so that the Ref now resolves to B, the move still lands on A. With the change, expand resolves to A and A.expand(p) returns A, so the proxy returns itself. moveTo(q) then calls resolve() again, gets B and moves on B. A script that does not chain sees no difference, because each of its calls already goes through delegate().

I don't want to return this unconditionally. An ITree-returning operation is not guaranteed to answer with the same tree. testOnly_dragTo takes a drop target and a path, and it may well return the tree that received the drop. Swapping that for the proxy would silently point the chain back at the source tree, which changes the meaning of the call. So the rule is narrow: if the returned object is the same instance as the tree the call was made on, the proxy returns itself. Otherwise, including a null result from an unannotated method, the result passes through untouched. An identity comparison with == is the right test here. equals could be overridden on component classes, and the question is whether the callee handed back itself, not whether it returned something equal.

That rule needs the resolved tree kept in a local for the length of one call. Calling delegate() twice, once to invoke and once to compare, would resolve twice. If the Ref changed in between, the comparison would fail and the chain would drop off the proxy, which is exactly the case the change is meant to handle. So each method resolves once into a local, invokes on it and passes both the local and the result to a small private helper, rebind, that applies the identity rule. Putting the rule in one helper keeps the seven call sites uniform and gives one place to document the behaviour.

focus is left alone. It already uses the inherited focus logic and only narrows the return type with a cast. What the inherited method returns is decided in the superclass, which probably already returns the proxy itself. Changing it here would override a decision made elsewhere. chooseAndVerify returns IValueChooser, not ITree. Whether its result can be the tree depends on how that interface relates to ITree, which still has to be checked, so it keeps forwarding as it does now. The void operations trigger and testOnly_toggle, the editAs overloads, editText and testOnly_drop return nothing or return other kinds of objects, so they are unaffected too.

The @Nonnull annotations stay correct. Both choose overloads and type are marked @Nonnull. If the delegate honours its contract, the result is non-null. The helper then returns either this, which is never null, or that same non-null result. For expand, collapse, moveTo and testOnly_dragTo there is no annotation, and a null result still comes back as null, because null never equals a resolved tree instance. The helper's return value is therefore left unannotated, and only its target parameter is marked @Nonnull, which delegate() already guarantees.

Exceptions stay as they are. A ClassCastException from delegate() still surfaces before any operation runs. An exception thrown by the tree operation itself propagates before rebind is reached. The order of effects is unchanged: resolve, cast, invoke, and then the cheap comparison.

The class comment at the top currently states that each operation returns whatever the resolved object returns. That statement becomes false, so it needs rewording. It should say that ITree-returning operations hand back the proxy when the tree answers with itself, and that all other results pass through. The sentence about focus stays. The delegate() comment remains true as written.

The factory constructs the proxy with new TreeProxy((Ref) _ref). The constructor is untouched, so that call compiles and behaves as before. No public signature changes. The return types are still ITree, and callers that hold the result as an ITree simply receive a different ITree instance when the tree returns itself. The one visible difference is identity. Code that compared the result of expand with a previously obtained concrete tree using == would now see the proxy. That is the intended behaviour and fits the task, which asks for chains to stay bound to the reference.

A test should use a fake Ref whose resolve() returns a stub ITree that returns itself from every fluent method. It should check that expand, collapse, moveTo, type, both choose overloads and testOnly_dragTo all return the proxy instance. A second test should switch the Ref's target between two calls and verify that the second call in a chain lands on the new stub. A third should make testOnly_dragTo return a different stub tree and confirm that this exact object comes back. A fourth should make expand return null and confirm the proxy passes the null through rather than substituting itself.

Those four cases pin down the identity rule, the re-resolution that motivates it, the pass-through for foreign results and the null path. Together they cover every branch the helper introduces.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a tree component known only by a Ref. Each tree operation calls the inherited
- * resolve(), casts the result to ITree and forwards the call to it, returning whatever that object
- * returns. focus is the exception: it runs the inherited focus logic and only casts its return
- * value to ITree.
+ * resolve(), casts the result to ITree and forwards the call to it. Operations that answer with an
+ * ITree hand back this proxy whenever the resolved tree returns itself, so a fluent chain of calls
+ * keeps resolving the Ref at every step; any other result, and the results of the remaining
+ * operations, are returned as they are. focus is the exception: it runs the inherited focus logic
+ * and only casts its return value to ITree.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -31,6 +33,16 @@
 	}
 
 	/**
+	 * Keeps fluent chains bound to the reference. When the resolved tree answers with the very same
+	 * instance it was called on, this proxy is returned instead, so the next call in the chain goes
+	 * through resolve() again. Any other result, including null or a different tree, is passed
+	 * through unchanged.
+	 */
+	private ITree rebind(@Nonnull ITree _target, ITree _result) {
+		return _result == _target ? this : _result;
+	}
+
+	/**
 	 * Uses the inherited focus rather than the delegate, so only the return type is narrowed here.
 	 * The cast needs the inherited method to return an ITree.
 	 */
@@ -43,22 +55,26 @@
 	@Override
 	@Nonnull
 	public ITree type(IInteraction key) {
-		return delegate().type(key);
+		ITree target = delegate();
+		return rebind(target, target.type(key));
 	}
 
 	@Override
 	public ITree expand(ITreePathChooser path) {
-		return delegate().expand(path);
+		ITree target = delegate();
+		return rebind(target, target.expand(path));
 	}
 
 	@Override
 	public ITree collapse(ITreePathChooser path) {
-		return delegate().collapse(path);
+		ITree target = delegate();
+		return rebind(target, target.collapse(path));
 	}
 
 	@Override
 	public ITree moveTo(ITreePathChooser path) {
-		return delegate().moveTo(path);
+		ITree target = delegate();
+		return rebind(target, target.moveTo(path));
 	}
 
 	@Override
@@ -93,7 +109,8 @@
 	@Override
 	@Nonnull
 	public ITree choose(Object value) {
-		return delegate().choose(value);
+		ITree target = delegate();
+		return rebind(target, target.choose(value));
 	}
 
 	@Override
@@ -105,7 +122,8 @@
 	@Override
 	@Nonnull
 	public ITree choose(Object... values) {
-		return delegate().choose(values);
+		ITree target = delegate();
+		return rebind(target, target.choose(values));
 	}
 
 	@Override
@@ -115,7 +133,8 @@
 
 	@Override
 	public ITree testOnly_dragTo(Object drop, ITreePathChooser path) {
-		return delegate().testOnly_dragTo(drop, path);
+		ITree target = delegate();
+		return rebind(target, target.testOnly_dragTo(drop, path));
 	}
 
 	@Override
